A snapshot is picked by a bare number from 0 to 9, and nothing says which number means which screen call. A wrong subject or callback type only shows up later, as a ClassCastException thrown deep inside rendering. Callers need readable names for the ten specific calls. They also need a way to ask, before they build or hand over a snapshot, whether its subject and callback fit the chosen call. The numbers themselves, the rendering behaviour and both constructors must stay exactly as they are, because existing code builds snapshots with literal numbers.

The class does one thing. It stores a variant number, a subject, a callback and an enabled flag, then turns them into one rendering call when i is invoked. The switch in i maps 0 to 9 onto ten named functions. Any other value, negatives included, goes to the fallback, which calls b on the subject itself. Every case casts subject and callback to the types its target function wants. So whether a snapshot works depends entirely on the runtime types that reached the constructor.

Two weaknesses follow from that. First, the variant is a bare int. A caller builds a snapshot with something like 9 as the last argument, and nothing in this class connects 9 to showSectionHeader except the switch itself. Second, type mistakes are found late. If I build a variant 6 snapshot with a subject that is not a String, the constructor accepts it without complaint. The failure only comes when i runs, as a ClassCastException in the middle of composition. By then the place that built the bad snapshot is far away.

So I want to give the ten specific variants public names. I also want to offer a check a caller can run ahead of time, which answers whether a given combination of variant, subject and callback will get through the casts in i. The check belongs in this class because only this class knows which cast goes with which number. Neither its callers nor the target functions know the pairing.

For the names I add public static final int constants with the same values the switch already uses: NOTICE_RESCHEDULE_DIALOG for 0, NOTICE_END_DIALOG for 1, DETAILS_CARD for 2, OFFLINE_EVENT_CONTENT for 3, DEFAULT_AUDIENCE_SECTION for 4, RESTORE_ORDERS_CONTENT for 5, PASSWORD_DIALOG for 6, LEXICON_DETAIL for 7, LEXICON_SUMMARY for 8 and SECTION_HEADER for 9. I don't add a constant for the fallback. Any value outside 0 to 9 reaches it, so no single number could honestly stand for it. The javadoc on variant will name the constants and keep saying that every other value reaches the default branch.

I considered an enum instead of int constants and rejected it. The field is public and typed int, and the narration screen builds its snapshot with the literal 9 through the constructor that takes enabled before callback. Switching the type would break that call and every similar one. Compile-time int constants keep the stored value and both constructors exactly as they are. Existing literal calls go on working, and new code can write the name. For the same reason I leave the case labels in i as literals. They already carry the right values, and rewriting the dispatch would go beyond adding an option.

The check is a static method, accepts(int variant, Object subject, Object callback), that mirrors the casts in i one by one. Variant 0 needs an AnnouncementOwnedNotice subject and an h6.e_2 callback. Variant 1 needs the same subject with an h6.c_2 callback. Variant 2 needs ChatMessage and AppConfiguration, and variant 3 needs ByteMapSnapshot and h6.c_2. Variant 4 needs OrderTicketManager and ChurchBranchCatalog, and variant 5 needs OrderTicketManager and h6.a_2. Variant 6 needs String and h6.c_2. Variants 7, 8 and 9 need JapaneseCandidate, LexiconEntry and NarrationContentsRow respectively, each with h6.a_2. The default needs an e0.h4_2 subject and an s0.e_2 callback. All of these types are already named in the file, either imported or written fully qualified, so I need no new import. I write the method's switch with the new constants, which keeps it readable and lets the compiler catch a duplicated label.

It makes sense to pair the static method with a small instance method, isDispatchable, that applies the same rule to the snapshot's own fields. A caller that receives a snapshot from elsewhere can then ask the snapshot directly. The static form lets a caller decide before anything is built. I keep the two together so there is only one rule.

Nulls are the main edge case. A Java cast of null succeeds, so a null subject or callback passes the casts in i without a ClassCastException. It does not pass the rest of the work. The default branch calls b on the subject, which fails at once on null. The other cases hand the values to functions that probably read them right away. If the check said yes to null, it would promise something i cannot keep. I therefore reject a null subject or a null callback before the switch. Because instanceof is false for null, the per-case tests would reject it anyway, but an explicit early return makes the intent plain. The javadoc states it, so nobody reads the check as a bare cast mirror.

The enabled flag plays no part in the check. It is a primitive boolean and every case passes it through unchanged, so there is nothing about it that can fail. The constructor's unusedFlags argument is also outside the check, since it is never stored.

Here are a few concrete inputs. With variant 9, a NarrationContentsRow subject and an h6.a_2 callback, i today calls showSectionHeader. accepts(9, row, onClick) returns true, and i behaves exactly as before. With variant 6, the Integer 42 as subject and an h6.c_2 callback, i today throws ClassCastException at the String cast. Under the new lines, i still throws exactly that when it runs, but accepts(6, 42, onSubmit) returns false beforehand, and so does isDispatchable on the built snapshot. Variant -1 with an e0.h4_2 subject and an s0.e_2 callback reaches the default branch both in i and in the check, which returns true. Variant 2 with a function object as callback instead of an AppConfiguration returns false, because that case alone expects a configuration object in the callback slot.

Nothing about rendering changes. i keeps the same casts and constants passed to i0.p_2.Q, the same argument orders in cases 4 and 6, and the same return of T5.q_2.a. The fields stay final and public with the same names. The check is purely additive and has no side effects, so callers that never use it see no difference.

Some comments need mending so they stay true. The class comment gains a sentence about the names and the check. The subject javadoc still says i throws ClassCastException on a mismatch, which remains correct, and now adds that accepts reports the mismatch beforehand. The callback javadoc keeps its list of non-function cases. The fallback comment inside i gains a note that the check applies the same requirement. Casting a non-null value of the wrong type throws there, and a null subject fails on the call to b.

The risk here is drift. If someone later changes a cast in i without updating accepts, the two will disagree. The comment on the method says it mirrors the casts in i, and a test should make the pairing concrete. For each of the ten constants, a test should build a snapshot whose subject and callback have the expected types and assert isDispatchable is true. It should then swap in a wrong subject type and assert false. It should assert that null subject or null callback gives false for any variant, and that a negative variant and 10 both follow the default rule. Finally it should pin each constant to its number, 0 for NOTICE_RESCHEDULE_DIALOG up to 9 for SECTION_HEADER, so the literal calls elsewhere keep meaning what they mean today.

@@ -4,7 +4,8 @@
  * call's arguments after casting to the types the chosen case expects. The composer arrives as the
  * first argument of i and is passed on unchanged, while the second argument is never read. Each
  * case sends its own fixed constant through i0.p_2.Q and returns T5.q_2.a. All fields are final,
- * so one instance always makes the same call.
+ * so one instance always makes the same call. The ten specific variants have named constants, and
+ * accepts or isDispatchable report ahead of time whether subject and callback fit the chosen call.
  */
 package app.ui;
 
@@ -22,14 +23,14 @@
 
 public final class LoadedSnapshot implements h6.e_2 {
     /**
-     * Selects the case in i; 0 to 9 name specific calls, and any other value, negatives included,
-     * reaches the default branch.
+     * Selects the case in i; 0 to 9 name specific calls (see the constants NOTICE_RESCHEDULE_DIALOG
+     * through SECTION_HEADER), and any other value, negatives included, reaches the default branch.
      */
     public final int variant;
     /**
      * First argument of the chosen call; its runtime type must match the variant's cast
      * (AnnouncementOwnedNotice for 0 and 1, String for 6, and so on), otherwise i throws
-     * ClassCastException.
+     * ClassCastException. accepts reports such a mismatch before i runs.
      */
     public final Object subject;
     /**
@@ -38,6 +39,27 @@
      */
     public final Object callback;
     public final boolean enabled;
+
+    /** Variant 0: AnnouncementContentKt.NoticeRescheduleDialog. */
+    public static final int NOTICE_RESCHEDULE_DIALOG = 0;
+    /** Variant 1: AnnouncementContentKt.NoticeEndDialog. */
+    public static final int NOTICE_END_DIALOG = 1;
+    /** Variant 2: AnnouncementContentKt.DetailsCard. */
+    public static final int DETAILS_CARD = 2;
+    /** Variant 3: OrderScreenKt.OfflineEventContent. */
+    public static final int OFFLINE_EVENT_CONTENT = 3;
+    /** Variant 4: OrderScreenKt.DefaultAudienceSection. */
+    public static final int DEFAULT_AUDIENCE_SECTION = 4;
+    /** Variant 5: OrderScreenKt.RestoreOrdersContent. */
+    public static final int RESTORE_ORDERS_CONTENT = 5;
+    /** Variant 6: OrderScreenKt.showPasswordDialog. */
+    public static final int PASSWORD_DIALOG = 6;
+    /** Variant 7: BibleSearchScreen.LexiconDetail. */
+    public static final int LEXICON_DETAIL = 7;
+    /** Variant 8: BibleSearchScreen.LexiconSummary. */
+    public static final int LEXICON_SUMMARY = 8;
+    /** Variant 9: NarrationScreenKt.showSectionHeader. */
+    public static final int SECTION_HEADER = 9;
 
     /**
      * The unusedFlags argument is accepted but never stored or read.
@@ -58,6 +80,49 @@
         this.subject = subject;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether a snapshot built from these values gets past the casts in i for the given
+     * variant; it mirrors those casts case by case. A null subject or callback is reported as not
+     * accepted, since the chosen function or, in the default branch, the subject itself is then
+     * used directly.
+     */
+    public static boolean accepts(int variant, Object subject, Object callback) {
+        if (subject == null || callback == null) {
+            return false;
+        }
+        switch (variant) {
+            case NOTICE_RESCHEDULE_DIALOG:
+                return subject instanceof AnnouncementOwnedNotice && callback instanceof h6.e_2;
+            case NOTICE_END_DIALOG:
+                return subject instanceof AnnouncementOwnedNotice && callback instanceof h6.c_2;
+            case DETAILS_CARD:
+                return subject instanceof ChatMessage && callback instanceof AppConfiguration;
+            case OFFLINE_EVENT_CONTENT:
+                return subject instanceof ByteMapSnapshot && callback instanceof h6.c_2;
+            case DEFAULT_AUDIENCE_SECTION:
+                return subject instanceof OrderTicketManager && callback instanceof ChurchBranchCatalog;
+            case RESTORE_ORDERS_CONTENT:
+                return subject instanceof OrderTicketManager && callback instanceof h6.a_2;
+            case PASSWORD_DIALOG:
+                return subject instanceof String && callback instanceof h6.c_2;
+            case LEXICON_DETAIL:
+                return subject instanceof JapaneseCandidate && callback instanceof h6.a_2;
+            case LEXICON_SUMMARY:
+                return subject instanceof LexiconEntry && callback instanceof h6.a_2;
+            case SECTION_HEADER:
+                return subject instanceof NarrationContentsRow && callback instanceof h6.a_2;
+            default:
+                return subject instanceof e0.h4_2 && callback instanceof s0.e_2;
+        }
+    }
+
+    /**
+     * Applies accepts to this snapshot's own variant, subject and callback.
+     */
+    public boolean isDispatchable() {
+        return accepts(variant, subject, callback);
     }
 
     @Override
@@ -151,7 +216,7 @@
             default:
                 {
                     // The fallback calls b on the subject itself rather than a static function, so
-                    // subject must be an e0.h4_2.
+                    // subject must be an e0.h4_2; accepts applies the same requirement.
                     int changed = i0.p_2.Q(3073);
                     boolean enabled = this.enabled;
                     s0.e_2 content = (s0.e_2) this.callback;
